On the responsible gaming step, a player who taps "Continue to deposit" gets the navigation with the deposit and skip items. The step keeps no record of that choice, so when it becomes visible again it does nothing to bring those items back, and the player has to tap the button a second time. Make the step remember the choice and offer the same navigation on return. While the choice stands, the button should not be tappable. Going off to set deposit limits should withdraw the choice, so the player decides afresh afterwards.

Today the third button's work is done entirely in onDepositClick. It fetches the navigation callbacks and, if there are any, makes the navigation visible and sets its items to DEPOSIT and SKIP_STEP. Nothing is written down about the fact that this happened. When the step becomes visible, the code hides the keyboard and sends the screen name to the two analytics services, and that is the end of it. The choice to continue lives only in whatever the navigation happens to be displaying at that moment.

That matters because the navigation belongs to the callbacks, not to this step. Other steps in the R2D flow probably set their own items on it, so a player who goes on and then returns may well find different items, or no navigation at all. I still have to check what the host does between steps. Whatever it does, this step makes no attempt to restore its own state, and the only remedy it offers is another tap on a button the player has already used.

The smallest thing that solves this is a boolean on the holder, depositChosen, set when the navigation has really been shown. When the step becomes visible and the flag is set, the same two calls are made again: navigation visible first, then the items in the order DEPOSIT, SKIP_STEP. I want the click and the return to share one method, showDepositNavigation, so that the item list and the order exist once and cannot drift apart.

An alternative is to show the navigation every time the step appears, with no flag at all. That would be shorter, but it would take away the purpose of the third button: the player is meant to read about the tools and then choose to continue. A first visit must therefore behave as it does now, with no navigation calls from this step until the tap. Only a choice already made is restored.

The button needs attention as well. Once DEPOSIT and SKIP_STEP are on offer, "Continue to deposit" has nothing left to do except repeat the same two calls. I prefer disabling it to hiding it, because hiding could shift the layout under the player's finger. A small setter, setDepositChosen, keeps the flag and the enabled state together, and it allows for the button being absent, as the view lookup may return null.

Disabling brings one risk: a dead end, where the button is off and the navigation is not there either. That could happen if the step becomes visible at a time when getCallbacks returns null. So showDepositNavigation reports whether it had callbacks to work with, and its result is what gets stored. Without callbacks on return, the choice is dropped and the button becomes tappable again. A tap without callbacks stores false, so the existing remark that the second and third buttons do nothing in that case remains true.

The second button is the natural place to withdraw the choice. A player who goes to set limits after choosing to continue is reconsidering, and on a responsible gaming step it would be wrong to greet them with the deposit item already prepared by us. I clear the flag before calling onBack, not after, since the callback might change visibility synchronously and the step should then already see the withdrawn state. I leave the navigation itself alone there; onBack is the host's business, and hiding things just before it would be a new effect that nobody asked for.

Take a player who taps the third button with callbacks present, moves on, and comes back. Under the present code the tap produces setNavigationVisible(true) and showItems with DEPOSIT and SKIP_STEP, and the return produces no navigation calls at all. With the new code the tap produces the same two calls and disables the button, and the return produces the two calls a second time, with the button still disabled. If the player instead uses the second button before returning, the flag is false, the button is enabled, and the return makes no navigation calls, just as today.

The flag lives exactly as long as the holder. WidgetViewFactory builds the holder from an inflated layout, a uuid and the fragment, and that construction is unaffected because the constructor keeps its signature. A freshly created holder starts without a choice, which I find acceptable: persisting it would mean storing something outside the step, and that is more than this need justifies. The restore runs after the analytics calls, so both still receive the screen name first.

A test should pin down a few things with a fake set of callbacks: a first appearance makes no navigation calls; a tap followed by a new appearance makes the pair of calls twice, in order; the second button clears the choice before onBack is received; and an appearance without callbacks after a tap leaves the third button enabled. One point to check by hand is whether the host adjusts the navigation after it notifies the step of its visibility, since that would override what the step restores. The class comment also has to mention the remembered choice.

@@ -3,7 +3,9 @@
  * buttons with translated texts. On becoming visible it hides the keyboard and reports its screen
  * name to both analytics services. The first button opens the responsible gaming menu screen, the
  * second calls onBack on the navigation callbacks, and the third shows the navigation with DEPOSIT
- * and SKIP_STEP items.
+ * and SKIP_STEP items. The use of the third button is remembered: the button is disabled, and the
+ * same items are shown again whenever the step becomes visible, until the second button withdraws
+ * the choice.
  */
 package com.elmedor.casinog.views.viewholders;
 
@@ -37,6 +39,9 @@
     private final TextView disclaimerView;
     private final Button action2Button;
     private final Button action3Button;
+    // True once the third button has shown the navigation. The second button clears it, and so does
+    // becoming visible without navigation callbacks. It lives only as long as this holder.
+    private boolean depositChosen;
 
     public ResponsibleGamingViewHolder(@NotNull View view, String layoutCode, @NotNull Fragment fragment) {
         super(view, layoutCode, fragment);
@@ -92,6 +97,12 @@
             // Both analytics calls use the constant returned by getScreenName.
             GaiAnalytics.reportScreen(getScreenName());
             CasinoAnalytics.setUserContext(getScreenName());
+
+            if (depositChosen) {
+                // The navigation may have changed while the step was away. If it cannot be shown
+                // now, the choice is dropped, so that the third button can be tapped again.
+                setDepositChosen(showDepositNavigation());
+            }
         }
     }
 
@@ -122,17 +133,42 @@
         // Without navigation callbacks, the second and third buttons do nothing.
         NavigationFragmentView callbacks = holder.getCallbacks();
         if (callbacks != null) {
+            // Leaving to set limits withdraws an earlier choice to deposit. It is cleared first,
+            // because onBack may change the visibility of this step at once.
+            holder.setDepositChosen(false);
             callbacks.onBack();
         }
     }
 
     private static final void onDepositClick(ResponsibleGamingViewHolder holder, View v) {
-        NavigationFragmentView callbacks = holder.getCallbacks();
-        if (callbacks != null) {
-            // The navigation is shown first, and then its items are set to DEPOSIT and SKIP_STEP
-            // in that order.
-            callbacks.setNavigationVisible(true);
-            callbacks.showItems(CollectionsKt.listOf(new String[]{"DEPOSIT", "SKIP_STEP"}));
+        holder.setDepositChosen(holder.showDepositNavigation());
+    }
+
+    /**
+     * Shows the navigation with the deposit items.
+     *
+     * @return false if there are no navigation callbacks and nothing was shown
+     */
+    private boolean showDepositNavigation() {
+        NavigationFragmentView callbacks = getCallbacks();
+        if (callbacks == null) {
+            return false;
+        }
+
+        // The navigation is shown first, and then its items are set to DEPOSIT and SKIP_STEP
+        // in that order.
+        callbacks.setNavigationVisible(true);
+        callbacks.showItems(CollectionsKt.listOf(new String[]{"DEPOSIT", "SKIP_STEP"}));
+        return true;
+    }
+
+    private void setDepositChosen(boolean chosen) {
+        depositChosen = chosen;
+
+        // While the choice stands, the navigation already offers what the third button leads to.
+        Button action3Button = this.action3Button;
+        if (action3Button != null) {
+            action3Button.setEnabled(!chosen);
         }
     }
 }
